In the share product dialog the quantity can only be changed one unit at a time, so an order for 50 pieces means tapping the plus button again and again, and coming back down is just as slow. Please let a user hold the plus or minus button to move in tens: from 1 up to 10, then 20, and from 15 back down to 10. The count must still never go below 1, and there is still no upper limit. A single tap keeps moving the count by one, and the totals must follow every change.

The two quantity buttons each have only a click listener. Each reads the number out of tvNum, moves it by one, writes it back and calls setSumMoney. Neither has a long-press listener, so on Android holding the button and letting go counts as an ordinary click. Starting from 1, reaching 50 takes 49 separate taps on plus, and every unit of overshoot costs another tap on minus. For a dialog that also sells combos, where quantities are naturally larger, that is a poor way to enter a number.

The most direct answer would be to let people type the count. I am not going that way here. Typing needs an editable field, and tvNum is assigned a plain string the way a text view is, so it would probably mean changing the layout. It would also allow an empty field, and the arithmetic in setSumMoney calls toInt on the text directly, which throws on an empty string. A hold gesture on the buttons that already exist keeps tvNum always holding a number the code wrote itself.

Another option is to auto-repeat while the button is held, which needs a timer, touch handling and a way to stop when the finger slides off or the dialog closes. That is a lot of machinery for this need. A long-click listener fires once per hold, has nothing to cancel, and by returning true it tells the platform the gesture is consumed, so the normal click does not follow and add one more unit.

I also want the hold to land on round numbers instead of adding a flat ten. A flat step from the usual starting count of 1 gives 11, 21, 31, which is never what someone ordering in bulk wants. Going to the next multiple gives 10, 20, 30. Upwards that is integer division by the step, plus one, times the step. Downwards I subtract one before dividing, so a count already on a multiple moves to the one below it and does not stay put.

Some values make this concrete. With the count at 1, holding plus today ends as a click and gives 2; with the new behaviour it gives 10, and a second hold gives 20. At 15, holding minus today gives 14; it will give 10, because 14 divided by 10 is 1, times 10. At 10, the downward calculation gives 0, since 9 divided by 10 is 0, and the lower bound turns that into 1. At 1 the same thing happens and the count stays at 1.

That lower bound now sits in one place, a small setCount that clamps to 1, writes tvNum and calls setSumMoney. All four gestures go through it, so no path can change the number without refreshing the totals. This matters because goods_num, the quantity that is eventually sent, is computed in setSumMoney as the count times combos_num: a hold from 1 to 10 with a combo of 3 must produce "30", not leave the old value behind. A tap on minus at 1 still recomputes the totals, as it does now, and taps elsewhere in the range give the same results as before.

The one theoretical difference for single taps is a count that starts below 1: minus currently leaves it alone, while the clamp would bring it up to 1. The starting text comes from the layout and is probably 1, so I do not expect this to arise, but it is worth a glance there.

The rounding itself is pure arithmetic, so I keep it in the companion object as an internal function that a unit test can call without showing the dialog. A test should pin upward moves from 1, 10 and 15 to 10, 20 and 20, and downward moves from 20, 15 and 10 to 10, 10 and 0, the last being raised to 1 by setCount. A check on a device should confirm that one hold does not also count as a tap.

@@ -4,7 +4,9 @@
  * newInstance before it is shown. startOperate then lays out cart or buy mode, runs initData and
  * observes the address and success LiveData. SKU taps and combo tags change singPrice, sku_id and
  * combos_num, and setSumMoney turns these plus the typed count into goods_num and the price
- * labels. The operate button sends goods_num to addCart, or to buildOrder, whose emitted order id
+ * labels. Tapping the minus or plus button moves the count by one, holding it moves the count to
+ * the neighbouring multiple of ten.
+ * The operate button sends goods_num to addCart, or to buildOrder, whose emitted order id
  * leads to pay() and a WeChat or Alipay request; RxBus events bring back the chosen address and
  * invoice and the payment result.
  */
@@ -160,21 +162,22 @@
         mBinding.imClose.setOnClickListener {
             dismiss()
         }
-        // The count never drops below 1, but the totals are recomputed either way.
+        // The count never drops below 1, but the totals are recomputed either way. The long click
+        // returns true so that releasing the button does not also count as a tap.
         mBinding.relMinus.setOnClickListener {
-            var num = mBinding.tvNum.text.toString().toInt()
-            if (num > 1) {
-                num--
-                mBinding.tvNum.text = num.toString()
-            }
-            setSumMoney()
+            setCount(currentCount() - 1)
+        }
+        mBinding.relMinus.setOnLongClickListener {
+            setCount(roundCount(currentCount(), false))
+            true
         }
         // There is no upper limit on the count.
         mBinding.relAdd.setOnClickListener {
-            var num = mBinding.tvNum.text.toString().toInt()
-            num ++
-            mBinding.tvNum.text = num.toString()
-            setSumMoney()
+            setCount(currentCount() + 1)
+        }
+        mBinding.relAdd.setOnLongClickListener {
+            setCount(roundCount(currentCount(), true))
+            true
         }
 
         // imWx.isSelected later decides which payment SDK pay() calls, while pay_type is the value
@@ -354,6 +357,17 @@
         }
     }
 
+    private fun currentCount(): Int = mBinding.tvNum.text.toString().toInt()
+
+    /**
+     * Shows the new count, raised to 1 when it is lower, and recomputes goods_num and the price
+     * labels from it.
+     */
+    private fun setCount(num: Int) {
+        mBinding.tvNum.text = maxOf(num, 1).toString()
+        setSumMoney()
+    }
+
     fun setSumMoney(){
             // goods_num is sent as a whole count, so count 2 with combos_num "3" gives "6".
             goods_num=(mBinding.tvNum.text.toString().trim().toInt()*combos_num.toDouble()).toInt().toString()
@@ -417,6 +431,16 @@
     }
 
     companion object {
+        /** Holding the minus or plus button moves the count between multiples of this number. */
+        private const val COUNT_STEP = 10
+
+        /**
+         * The nearest multiple of COUNT_STEP above num, or below it when up is false; for example,
+         * 15 gives 20 or 10. Going down from 10 or less gives 0, which setCount raises to 1.
+         */
+        internal fun roundCount(num: Int, up: Boolean): Int =
+            if (up) (num / COUNT_STEP + 1) * COUNT_STEP else (num - 1) / COUNT_STEP * COUNT_STEP
+
         /** The do-nothing default cancel callback (StaticInstanceSupplier 9). */
         @JvmStatic
         fun noOp(): Any = Unit
